The rule tests mostly check one side of each behaviour. They show a specific-app rule losing to a later general rule, but never winning when it comes last. They check weights only inside the overridden range, and they check the "last" end of the range scale but not "first". The single-app weight case has no two-app counterpart. The encoding is only checked as a round trip, not against the escapes the text form stores. These gaps let regressions in rule ordering, range ends, weights or saved rule text slip past. Add cases that pin down these missing sides.

The rule tests in this class each exercise one direction of a behaviour and leave the mirror case open. I want to close those gaps without loosening any existing check. Every new assertion should follow from values the existing tests and comments already establish.

Take the range scale first. ruleReadsOldAndLooseForms checks that 35% maps to 3 and "last" maps to 10 through getFrom10 and getTo10. Nothing checks the "first" end. A Rule built from "RANGE:first:30%,SORT:OPEN_COUNT:1" should give getFrom10 0 and getTo10 3. The 3 follows because 30% sits on the same tenth as 35%, whether the scale rounds down or to nearest. The 0 for "first" is the natural counterpart of "last" giving 10. It is probably how the scale is defined, and this case pins it.

Next, the text form. ruleTextFormReadsBackEqual round-trips three forms and checks that decode undoes encode. That round trip would still pass if encode produced some other escaping that decode happened to invert. Saved rules would then stop matching the stored escapes. The second form already shows the stored escapes, "a\\u007Cb\\u003Ac\\u002Cd" for the name "a|b:c,d" and "com.a\\u003Ab" for the package "com.a:b". Those are what toString writes back, so encode should produce exactly those strings. I assert both directly. I also append a specific-app form with a plain package, a three-number SIZE and a NAME to the forms array. That is the shape the specificAppRulesWinOnlyWhenLater test builds, and this way it is covered by the read-back check too. Appending at the end keeps forms[1], which the later assertions index, where it is.

Now the weights. rangesAndWeightsFollowTheSortedApps checks weights 1, 0.5 and 0 for the three apps re-sorted by the second rule. The first rule sets SIZE across all ten apps, and the second replaces it only inside the first 30%. So apps[3] through apps[9] keep the weights of the first rule's range. The comment says weight runs linearly across the apps of the range that set the size. Across ten positions, index i gets 1 - i/9. That gives apps[3] the value 6/9, about 0.6667, and apps[9] the value 0. No current assertion would notice if the override leaked weights outside its range, or if the first rule's weights were dropped. I check 6/9 with a small tolerance because it is not exact in float, and 0 exactly.

The single-app case at the end of that test checks that a lone app gets weight 1 and not 0. The step from one app to two is where an off-by-one in the divisor would show. With two apps the first should get 1 and the second 0. createRules has already been called with "RANGE:first:last,SIZE:10:40:0:0,ALIGN:CENTER". The rules act on whatever launcher.main.sortedApps holds when applyRulesToApps runs. So I only swap in a two-element array of apps[0] and apps[1] and apply again.

The range-end symmetry deserves its own test. The existing test shows that "90%:last" on ten apps covers only index 9. The mirror, "first:10%", should cover only index 0. I build ten apps with the same helper. The first rule sorts by name, sizes everything at 10 and centres everything. The SIZE is there because every first-to-last rule these tests apply alongside ALIGN also has a size setter, and I do not want the new case to rest on an untested configuration. A second rule right-aligns the first 10%. The expected result is RIGHT at apps[0] and CENTER at apps[1]. I also check apps[9] stays CENTER, to show the narrow range does not wrap to the far end.

The specific-app test is named for winning only when later, yet it only shows the losing side for size. There the general size 12 comes after the specific size 30, and Mail ends at 12. After the removal checks, I rebuild the rules with the Mail-specific SIZE:30:0:0 placed after the only general rule, which sizes everything at 10. Applying them should give Mail max 30 and leave Camera at 10. Checking Camera matters because it shows the specific rule does not leak to other apps. Screen.start installs Camera, and Screen.app is already used that way in other tests, so no new helper is needed.

I considered a fresh launcher for that last case, to avoid any state left by the removal calls. createRules replaces the whole rule list, which is how the end of rangesAndWeightsFollowTheSortedApps reuses one launcher for a second rule set. Reusing the launcher keeps the case in the test whose name it completes.

I also considered folding the "first:10%" case into the existing ten-app test as a fourth rule. That would change which rule last sets the alignment of apps[0], and possibly its other modifiers. It would tangle with assertions already there, so a separate method is cleaner.

As for example values, the existing ten-app run leaves apps[3] holding app3, since the open-count re-sort covers only the first three. Its weight is 1 - 3/9 = 0.6667 and its max stays 10, as the existing assertion already states. For the two-app run, apps[0] is at position 0 of a two-position range and gets 1. apps[1] is at position 1 and gets 0. Under a divisor of count instead of count minus one, the second would come out 0.5 and the new check would catch it.

No production code changes here, and no existing assertion is relaxed or removed. The forms array only grows at its end, and the weight and alignment checks are added beside the current ones. Each comment next to the new assertions states where its expected value comes from, keeping them readable the way the file's other comments are. The class header comment still describes the file accurately, since the new cases are ranged and app-specific rules and their text forms.

@@ -68,6 +68,7 @@
                 "RANGE:first:30%,SORT:OPEN_COUNT:1,SIZE:12:48:2:5,COLOR:RANGE:-16777216:-1:0.5:0.25:0.85:-65536:-65536:1.0:0.8:0.4,ALIGN:LEFT",
                 "SPECIFIC_APP:com.a\\u003Ab:x\\u002Cy,SIZE:20:3:4,NAME:a\\u007Cb\\u003Ac\\u002Cd,FONT:content\\u003A//f,SHADOW:-16777216:-16777216:1.0:0.0:0.0",
                 "RANGE:20%:last,COLOR:APP_ICON",
+                "SPECIFIC_APP:com.example.mail:com.example.mail.Inbox,SIZE:30:0:0,NAME:Post",
         };
         for (String form : forms) assertEquals(form, new Rule(form).toString());
 
@@ -80,6 +81,10 @@
         // encode and decode must be inverse on a string holding all three separators, or names
         // with '|', ':' or ',' would split the rule text.
         assertEquals(named.modifiers.get(1).appName, Rule.decode(Rule.encode("a|b:c,d")));
+        // encode must also give the very escapes the text form stores, so a name set in code and
+        // the same name read back from saved rules write identical rule text.
+        assertEquals("a\\u007Cb\\u003Ac\\u002Cd", Rule.encode("a|b:c,d"));
+        assertEquals("com.a\\u003Ab", Rule.encode(named.packageName));
     }
 
     @Test
@@ -97,6 +102,10 @@
         assertEquals(Color.argb(128, 0, 0, 0), rule.modifiers.get(0).color1.color);
         assertEquals(AlignType.RIGHT, rule.modifiers.get(1).align);
         assertEquals(ModifierType.SORT, new Rule("RANGE:first:last,SORT:NAME:0").modifiers.get(0).type);
+        // The other end of the scale: "first" maps to 0, and 30% lands on 3 just as 35% does.
+        Rule front = new Rule("RANGE:first:30%,SORT:OPEN_COUNT:1");
+        assertEquals(0, front.getFrom10());
+        assertEquals(3, front.getTo10());
     }
 
     @Test
@@ -119,6 +128,10 @@
         assertEquals(1f, apps[0].weight, 0);
         assertEquals(0.5f, apps[1].weight, 0);
         assertEquals(0f, apps[2].weight, 0);
+        // Outside the re-sorted range the weights of the first rule stay: across its ten apps
+        // index i gets 1 - i/9, so index 3 has 6/9 and the last app 0.
+        assertEquals(6 / 9f, apps[3].weight, 0.0001);
+        assertEquals(0f, apps[9].weight, 0);
         // The later ranged SIZE replaces the earlier one only inside its range: apps[0] gets max
         // 40, while apps[3] keeps 10.
         assertEquals(40, apps[0].sizeModifier.max);
@@ -134,6 +147,28 @@
         launcher.main.sortedApps = new App[]{apps[0]};
         launcher.rules.applyRulesToApps();
         assertEquals(1f, apps[0].weight, 0);
+
+        // With two apps the scale has both ends and nothing between: 1 for the first, 0 for the
+        // second.
+        launcher.main.sortedApps = new App[]{apps[0], apps[1]};
+        launcher.rules.applyRulesToApps();
+        assertEquals(1f, apps[0].weight, 0);
+        assertEquals(0f, apps[1].weight, 0);
+    }
+
+    @Test
+    public void leadingTenPercentCoversOnlyTheFirstApp() {
+        LauncherActivity launcher = Screen.start();
+        App[] apps = new App[10];
+        for (int i = 0; i < 10; i++) apps[i] = app("app" + i, i);
+        launcher.main.sortedApps = apps;
+        // The mirror of 90% to last: with 10 apps, first to 10% covers only index 0, so index 1
+        // and the last app keep CENTER from the first rule.
+        launcher.rules.createRules("RANGE:first:last,SORT:NAME:0,SIZE:10:10:0:0,ALIGN:CENTER|RANGE:first:10%,ALIGN:RIGHT");
+        launcher.rules.applyRulesToApps();
+        assertEquals(AlignType.RIGHT, apps[0].alignModifier.align);
+        assertEquals(AlignType.CENTER, apps[1].alignModifier.align);
+        assertEquals(AlignType.CENTER, apps[9].alignModifier.align);
     }
 
     @Test
@@ -154,6 +189,13 @@
         launcher.rules.removeSpecificAppModifier(mail, ModifierType.NAME);
         assertNull(launcher.rules.getSpecificAppRule(mail));
         assertEquals(2, launcher.rules.rules.size());
+
+        // Placed after every general rule, the specific size wins, and only for Mail: Camera keeps
+        // the general size.
+        launcher.rules.createRules("RANGE:first:last,SIZE:10:10:0:0,ALIGN:CENTER|SPECIFIC_APP:com.example.mail:com.example.mail.Inbox,SIZE:30:0:0");
+        launcher.rules.applyRulesToApps();
+        assertEquals(30, mail.sizeModifier.max);
+        assertEquals(10, Screen.app(launcher, "Camera").sizeModifier.max);
     }
 
     @Test
